The tests build their ContentValues through a small helper that flattens every value to its string form. A null value becomes the four-letter text "null" instead of SQL NULL, and numbers such as the service id never reach the provider as numbers. An odd number of arguments fails with a bare array index error that does not say what went wrong. The helper should keep each value's type, store null as a real null, and reject a missing value with a clear message. This behaviour should be pinned by a test, and the service id should be read back after insertion.

The helper `values` takes alternating names and values and calls `v.put((String) pairs[i], String.valueOf(pairs[i + 1]))` for each pair. Everything the tests insert or update therefore arrives at the provider as a string. That is harmless for the titles and addresses used today, but it is wrong in two ways. `String.valueOf` on a null reference gives the text "null", so a test that means to clear a column would actually write a four-character string. An integer like the service id 7 also goes in as "7". The test then depends on SQLite's column affinity to turn it back into a number, and the provider is never exercised with typed values.

The third weakness is the odd argument count. The comment admits that it "throws on the last index". `pairs[i + 1]` then raises ArrayIndexOutOfBoundsException from inside the loop, and nothing in that failure tells the reader that a value is missing from the call.

I want the helper to keep each value's own type. Null goes through `putNull`, Integer and Long go through the matching typed `put`, and everything else keeps today's behaviour of storing `String.valueOf(value)`, so string arguments are unaffected. I considered simply special-casing null and leaving numbers as strings. That would keep the misleading comment in `rowsThroughTheResolver` true, but it would leave the provider untested with the integer key that the real app most likely passes. Handling Integer and Long as well covers everything the tests pass or are likely to pass, without pulling in every ContentValues overload. The odd-count check belongs at the top of the helper, before any work, and throws IllegalArgumentException with the argument count in the message.

For example, `values("srv_id", 7, "title", null)` today holds "7" under srv_id and the string "null" under title. Under the new lines it holds Integer 7 and a present key with a null value. `values("title")` today dies with ArrayIndexOutOfBoundsException at index 1. Under the new lines it throws IllegalArgumentException saying that it got 1 argument.

The existing callers keep working. `rowsThroughTheResolver` passes the integer 7 for srv_id, which now goes in as an Integer. It is still found through the id URI "7", because that URI addresses the row by its key value either way. The comment above that insert currently says that `values` turns every value into a string, and that becomes false, so I rewrite it. I also add a read-back of srv_id through `one`, which returns `getString(0)`. For an integer column that gives "7", so the row's key is checked directly rather than only implied by the lookup succeeding. The settings and message calls pass only strings, so they build exactly what they build now.

The helper's new behaviour deserves its own small test, because no resolver call exercises null today. I would rather not insert a null title into messages, since I cannot be sure the table allows it. The new test builds a ContentValues with an integer, a null and a string. It asserts that `get` returns Integer 7 and that the null key is present with a null value. It asserts that the string is unchanged, and that a single-argument call throws IllegalArgumentException. Because the test lives in the same class it can call the private helper directly. It needs `assertNull` and `assertTrue` as new static imports next to the existing `assertEquals` and `assertThrows`.

On edge cases, a Boolean or Double argument still falls through to the string branch, as it does now. No test passes one, so that keeps today's behaviour rather than guessing at the provider's expectations. An odd count of zero is not possible, because an empty call has an even length and still returns an empty ContentValues. The name is still cast to String, so passing a non-string name fails with ClassCastException exactly as before.

Nothing outside this test class calls the helper, and none of the provider URIs, MIME types or expected counts change. The upgrade test is untouched, and the refusal checks in `typesAndRefusals` keep their current expectations.

@@ -7,7 +7,9 @@
 package org.ta.easy.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -40,9 +42,10 @@
     public void rowsThroughTheResolver() {
         Uri services = ServicesTable.CONTENT_URI;
         Uri messages = MessagesTable.CONTENT_URI;
-        // values turns every value into a string, so srv_id goes in as "7" and is then found
+        // values keeps each value's type, so srv_id goes in as the integer 7 and is then found
         // through the id URI 7.
         resolver.insert(services, values("srv_id", 7, "web", "https", "srv_ip", "127.0.0.1", "srv_f", "json", "srv_info", "x"));
+        assertEquals("7", one(Uri.withAppendedPath(services, "7"), "srv_id"));
         // bulkInsert returns the number of rows inserted; the two messages get row ids 1 and 2,
         // which the id URIs below use.
         assertEquals(2, resolver.bulkInsert(messages, new ContentValues[] {values("title", "a"), values("title", "b")}));
@@ -56,6 +59,17 @@
         assertEquals(1, resolver.delete(messages, "title=?", new String[] {"b"}));
         assertEquals(0, count(services));
         assertEquals(1, count(messages));
+    }
+
+    @Test
+    public void valuesKeepsTypesAndNulls() {
+        ContentValues v = values("srv_id", 7, "title", null, "srv_ip", "127.0.0.1");
+        assertEquals(Integer.valueOf(7), v.get("srv_id"));
+        // A null value is stored as SQL NULL, not as the text "null".
+        assertTrue(v.containsKey("title"));
+        assertNull(v.get("title"));
+        assertEquals("127.0.0.1", v.get("srv_ip"));
+        assertThrows(IllegalArgumentException.class, () -> values("title"));
     }
 
     @Test
@@ -102,11 +116,25 @@
     }
 
     private static ContentValues values(Object... pairs) {
+        // Arguments alternate name and value, so an odd count means a value is missing.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("values takes name and value pairs, got " + pairs.length + " arguments");
+        }
         ContentValues v = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            // Arguments alternate name and value, and every value is stored in its string form; an
-            // odd count throws on the last index.
-            v.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            // Each value keeps its own type: null is stored as SQL NULL, Integer and Long as
+            // numbers, and anything else in its string form.
+            String name = (String) pairs[i];
+            Object value = pairs[i + 1];
+            if (value == null) {
+                v.putNull(name);
+            } else if (value instanceof Integer) {
+                v.put(name, (Integer) value);
+            } else if (value instanceof Long) {
+                v.put(name, (Long) value);
+            } else {
+                v.put(name, String.valueOf(value));
+            }
         }
         return v;
     }
